When a swiped view is released, the outcome does not always match what the user sees. If the fade-out thresholds end before half the width, a view can be fully transparent and still spring back when released slowly. In both-directions mode, a rightward fling from a position left of the resting edge slides the view left, against the fling. Grabbing a view while it springs back takes the grab position as the new origin, so letting go leaves it stranded off its resting place. Release handling should follow the gesture and the visible state.

Today onViewReleased splits on the horizontal velocity f. With a non-zero f it asks whether the swipe mode in swipeBehavior.f allows a fling in that direction, taking right-to-left layout into account. If the fling is not allowed, the view springs back to startLeft. Without velocity it compares the offset from startLeft against Math.round(width * 0.5f) and dismisses only at or beyond that limit. Both dismiss branches then use the same copied block to pick a side. A negative f goes one width left. Otherwise the side follows whether view.getLeft() is below startLeft.

The first mismatch is between fading and dismissing. onViewPositionChanged drives the alpha from the fractions g and h of the width. At or below width * g the view is opaque, at or beyond width * h it is transparent, and in between it ramps linearly. The no-velocity release rule ignores h completely and uses a fixed half width. When h is below one half, there is a band where the user has dragged the view until it vanished, yet a slow release brings it back. With width 400 and g and h of 0.1 and 0.3, the fade runs from 40 to 120 pixels. An offset of 150 is fully transparent. Today 150 is below the limit of 200, so the view reappears and slides home. That is the wrong answer for a view the user has already made disappear.

I do not want to copy h into a second distance formula. The fade has an ordering quirk: the opacity test against g runs before the transparency test against h. Any second formula that tries to mirror that logic can disagree with it at the edges. Instead I move the opacity calculation into one helper, alphaForOffset, which takes the absolute offset. onViewPositionChanged then just sets the alpha it returns. The no-velocity rule becomes "at least half the width, or alphaForOffset gives 0". On a release without velocity, the view is dismissed whenever it is shown as gone, and the two callbacks cannot drift apart. When h is at or above one half, transparency never arrives before the half-width limit, so the existing rule decides as before. With width 400 and g and h of 0.1 and 0.6, an offset of 140 gives alpha 0.5 and still springs back. The example of width 301 and offset 150 still springs back on distance: 150 is below round(150.5) = 151. With g and h of 0.1 and 0.6 it is also not transparent, since the linear ramp gives roughly 0.2 there.

Using view.getAlpha() at release would be shorter. But it trusts whatever last wrote the alpha, and an outside animation could leave a value that has nothing to do with the drag. Recomputing from the offset keeps the decision a pure function of position and the behavior's thresholds.

The second mismatch is the side chosen for a fling. The condition `!(f < 0.0f)` lumps positive velocity together with zero, and then falls back to position. A positive fling with the view left of startLeft therefore dismisses to the left. The clamp in clampViewPositionHorizontal restricts one-sided modes to one side of startLeft. In mode 0 without RTL, and in mode 1 with RTL, a positive fling implies a non-negative offset, so the mismatch only arises when both directions are open. There, a user who drags slightly left and flings hard right watches the view slide left. I replace the duplicated block with dismissSide. A negative f gives -1, a positive f gives 1, and only a release without velocity falls back to the sign of the offset. For zero velocity this is exactly what the old branch did, because f < 0 could never hold there. For a negative fling it is unchanged. The only observable difference is the positive fling from a negative offset. That view now settles one width to the right of startLeft, crossing its resting place on the way, which follows the fling.

I keep the rule that an allowed fling dismisses regardless of distance, and that a disallowed fling springs back even from far out. That is a deliberate reversal gesture, and changing it is not part of this task. The fling test moves verbatim into isFlingAllowed, along with its comment about the three modes. Mode values other than 0, 1 and 2 still make every fling spring back.

The third mismatch is recapture during a settle. onViewCaptured overwrites startLeft with view.getLeft() on every capture. ViewDragHelper probably lets a touch grab the captured view while it is settling, calling onViewCaptured before it switches the state to dragging. If the view is caught halfway through a spring back, its current left becomes the new origin. A release near there springs back to that shifted point, and the view stays offset from where its layout put it. The fade and the dismiss distance are measured from the wrong place too.

The fix needs to know whether a settle is in progress when the capture arrives. onViewDragStateChanged already receives every state change, but it returns early when no dismiss listener is set. So I store the state in a new field, dragState, at the top of the method, before the listener check. onViewCaptured then records startLeft only when dragState is not 2. A fresh gesture starts from idle, state 0, and records the edge as before. A capture during a spring back or a dismiss slide keeps the resting edge from the earlier capture. A settle started by the helper still needs a captured view. After a completed settle the state returns to idle, so a later gesture on a re-laid-out view measures from its new position.

I considered tracking an explicit "resting left" updated only when the state goes idle. But the state change does not carry the view, and startLeft at the last idle capture already is that value. The guard in onViewCaptured is the smallest change that keeps one origin per gesture chain.

One interaction still has to be checked: SettleRunnable. When the view is recaptured during a dismiss slide, the runnable posted from the earlier release probably stops continuing the settle. Whether it then reports onDismiss for a view the user has grabbed back depends on its own code. The new guard does not change what it receives. The settle call, the posting of SettleRunnable and the immediate onDismiss when no settle is needed all stay as they are. They now get their target from startLeft plus dismissSide times the width, instead of from the copied branches.

The release method shrinks to a few steps. It clears activePointerId, computes the offset, decides z from isFlingAllowed or isFarEnough, and derives left. The public fields keep their names. activePointerId keeps its -1 convention, and startLeft keeps its meaning, with its doc comment amended to say a capture during a settle keeps the earlier value. The header comment changes to describe the three dismiss conditions and the recapture rule. The comments that described the removed branches move with the logic into the helpers and are reworded where the side rule changed.

Tests should pin several behaviors. With width 400 and g and h of 0.1 and 0.3, a release at offset 150 with zero velocity dismisses. At offset 100, alpha is 0.25 and the view springs back. With g and h of 0.1 and 0.6, width 301 at offset 150 springs back and at 151 dismisses. In mode 2, a positive fling from offset -30 targets startLeft plus the width, and a negative fling targets startLeft minus it. In mode 0 without RTL, a negative fling springs back. A capture while dragState is 2 leaves startLeft untouched, and a later release with no velocity near the catch point targets the original startLeft. The alpha set during onViewPositionChanged should be unchanged for the existing threshold examples.

@@ -1,9 +1,12 @@
 /*
  * Drives horizontal swipe-to-dismiss for a SwipeDismissBehavior. The captured view can move only
- * sideways and fades with distance from where it was grabbed. On release it either springs back or
- * slides one full width aside and reports a dismiss. onViewCaptured records the pointer and
- * starting left edge that later callbacks measure against, and onViewReleased clears the pointer.
- * Drag state changes pause and resume the PageRenderQueue for the dismiss listener's target.
+ * sideways and fades with distance from its resting left edge. On release it either springs back
+ * or slides one full width aside and reports a dismiss; a release dismisses when an allowed fling
+ * carries it, when it has moved at least half its width, or when it has already faded out
+ * completely. onViewCaptured records the pointer and, unless the view is grabbed again while it is
+ * still settling, the resting left edge that later callbacks measure against; onViewReleased
+ * clears the pointer. Drag state changes pause and resume the PageRenderQueue for the dismiss
+ * listener's target.
  */
 package unnamed;
 
@@ -19,9 +22,14 @@
      */
     public int activePointerId;
     /**
-     * Left edge at capture; offsets, fade and settle targets are all measured from it.
+     * Resting left edge, recorded at capture; offsets, fade and settle targets are all measured
+     * from it. A capture that interrupts a settle keeps the earlier value.
      */
     public int startLeft;
+    /**
+     * Last state passed to onViewDragStateChanged; 2 while the view is settling.
+     */
+    public int dragState;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
@@ -39,7 +47,11 @@
     @Override
     public final void onViewCaptured(View view, int i) {
         this.activePointerId = i;
-        this.startLeft = view.getLeft();
+        // Grabbing the view while it still settles must not move the origin, or a spring back
+        // would stop wherever the view happened to be caught.
+        if (this.dragState != 2) {
+            this.startLeft = view.getLeft();
+        }
         ViewParent parent = view.getParent();
         if (parent != null) {
             SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
@@ -51,6 +63,7 @@
 
     @Override
     public final void onViewDragStateChanged(int i) {
+        this.dragState = i;
         DismissListener dismissListener = this.swipeBehavior.c;
         if (dismissListener != null) {
             DismissTarget dismissTarget = dismissListener.holder.target;
@@ -70,20 +83,25 @@
 
     @Override
     public final void onViewPositionChanged(View view, int i, int i2) {
+        view.setAlpha(alphaForOffset(view, Math.abs(i - this.startLeft)));
+    }
+
+    /**
+     * Opacity shown for the view at fAbs pixels from startLeft; release uses it too, so a view
+     * that looks gone is treated as gone.
+     */
+    private float alphaForOffset(View view, float fAbs) {
         // Opacity is 1 up to the first threshold, 0 from the second, and linear between them. With
         // width 400 and g and h of 0.1 and 0.6, an offset of 140 gives 1 - 100/200 = 0.5.
         float width = view.getWidth() * this.swipeBehavior.g;
         float width2 = view.getWidth() * this.swipeBehavior.h;
-        float fAbs = Math.abs(i - this.startLeft);
         if (fAbs <= width) {
-            view.setAlpha(1.0f);
-            return;
+            return 1.0f;
         }
         if (fAbs >= width2) {
-            view.setAlpha(0.0f);
-        } else {
-            view.setAlpha(Math.min(Math.max(0.0f, 1.0f - ((fAbs - width) / (width2 - width))), 1.0f));
-        }
+            return 0.0f;
+        }
+        return Math.min(Math.max(0.0f, 1.0f - ((fAbs - width) / (width2 - width))), 1.0f);
     }
 
     @Override
@@ -92,48 +110,18 @@
         boolean z;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // With a fling, f 2 accepts either direction, f 0 only a positive velocity (negative in
-        // right-to-left layout), and f 1 the reverse. Anything else springs back.
+        int offset = view.getLeft() - this.startLeft;
+        // A fling decides by its direction alone; a release without velocity decides by how far
+        // the view has travelled and whether it has already faded out.
         if (f != 0.0f) {
-            boolean z3 = view.getLayoutDirection() == 1;
-            int i = this.swipeBehavior.f;
-            if (!(i == 2 || (i == 0 && (z3 ? f < 0.0f : f > 0.0f)) || (i == 1 && (z3 ? f > 0.0f : f < 0.0f)))) {
-                left = this.startLeft;
-                z = false;
-            } else {
-                // A leftward fling goes one width left; otherwise the side follows where the view
-                // now sits relative to startLeft.
-                if (!(f < 0.0f)) {
-                    if (view.getLeft() < this.startLeft) {
-                        left = this.startLeft - width;
-                    } else {
-                        left = this.startLeft + width;
-                    }
-                } else {
-                    left = this.startLeft - width;
-                }
-                z = true;
-            }
+            z = isFlingAllowed(view, f);
         } else {
-            // Without velocity, the view is dismissed only after moving at least half its width.
-            // For width 301 the limit is round(150.5) = 151, so an offset of 150 springs back.
-            int left2 = view.getLeft() - this.startLeft;
-            int iRound = Math.round(view.getWidth() * 0.5f);
-            if (Math.abs(left2) < iRound) {
-                left = this.startLeft;
-                z = false;
-            } else {
-                if (!(f < 0.0f)) {
-                    if (view.getLeft() < this.startLeft) {
-                        left = this.startLeft - width;
-                    } else {
-                        left = this.startLeft + width;
-                    }
-                } else {
-                    left = this.startLeft - width;
-                }
-                z = true;
-            }
+            z = isFarEnough(view, offset);
+        }
+        if (z) {
+            left = this.startLeft + dismissSide(offset, f) * width;
+        } else {
+            left = this.startLeft;
         }
         // If settling still has distance to cover, a SettleRunnable carries the dismiss decision
         // on to the next animation frame. Otherwise the view is already in place, and onDismiss
@@ -146,6 +134,46 @@
             return;
         }
         this.swipeBehavior.c.onDismiss(view);
+    }
+
+    /**
+     * Whether a fling with horizontal velocity f may dismiss: f 2 accepts either direction, f 0
+     * only a positive velocity (negative in right-to-left layout), and f 1 the reverse. Anything
+     * else springs back.
+     */
+    private boolean isFlingAllowed(View view, float f) {
+        boolean z3 = view.getLayoutDirection() == 1;
+        int i = this.swipeBehavior.f;
+        return i == 2 || (i == 0 && (z3 ? f < 0.0f : f > 0.0f)) || (i == 1 && (z3 ? f > 0.0f : f < 0.0f));
+    }
+
+    /**
+     * Whether a release without velocity at offset pixels from startLeft dismisses.
+     */
+    private boolean isFarEnough(View view, int offset) {
+        // Half the width always suffices: for width 301 the limit is round(150.5) = 151, so an
+        // offset of 150 does not reach it. A view that is already fully transparent goes sooner:
+        // with width 400 and g and h of 0.1 and 0.3, an offset of 150 has faded out and dismisses.
+        int distance = Math.abs(offset);
+        if (distance >= Math.round(view.getWidth() * 0.5f)) {
+            return true;
+        }
+        return alphaForOffset(view, distance) == 0.0f;
+    }
+
+    /**
+     * -1 to dismiss one width left of startLeft, 1 to dismiss one width right of it.
+     */
+    private int dismissSide(int offset, float f) {
+        // A fling picks the side it points to; without velocity the side follows where the view
+        // now sits relative to startLeft.
+        if (f < 0.0f) {
+            return -1;
+        }
+        if (f > 0.0f) {
+            return 1;
+        }
+        return offset < 0 ? -1 : 1;
     }
 
     @Override
